When XHTMLParserSaps reads a document, an unbroken piece of text can end up as several text leaves under the same element, because the XML reader is free to report it in pieces. A sentence containing an entity reference is a typical case. The shape of the tree then depends on the reader rather than on the document, and later steps see fragments. We want each run of text between two element tags to appear as exactly one text leaf, in its proper place, with no characters lost, including when parsing fails partway. Trace output should stay as it is.

The handler builds one text leaf per callback. Each call to characters creates a fresh XHTMLNode named "text", wraps the slice it receives in a new CharData, and links it under whatever is on top of nodeTree. ignorableWhitespace does the same thing without the trace call. The tree therefore records how many times the reader calls back, which is not a property of the document.

SAX makes no promise about that number. A reader may split text at an entity reference, at the end of an internal buffer, or anywhere else it finds convenient, and the existing comment on characters admits as much. Two conforming readers can give two different trees for the same page, and moving a paragraph a few bytes further down a file can change where a split falls.

Take a paragraph whose source is Terms &amp; conditions. A reader commonly reports that as three calls: "Terms " with its trailing space, then "&", then " conditions". Under the present code the paragraph gets three text leaves with those three values. What I want is one leaf holding "Terms & conditions", and I want the same leaf if the reader happens to report everything in a single call.

This matters because the tree is walked afterwards: the class comment says modifyTree gathers each node's accumulated information into the list that getAccumInfo returns. The conversion code constructs this parser with a trace and a resource name and later reads that list. Any step that looks at text leaf by leaf sees a phrase cut at arbitrary points, so whatever it recognises or records is cut too. Whether CharData itself contributes entries I still have to check, but if it does, fewer and longer ones are the intended outcome.

The cure is to delay building the leaf until the run is known to be complete. Both text callbacks append to a StringBuffer, pendingText, and flushText turns whatever has gathered into one leaf. A run ends where an element starts or ends, since those are the only events that alter what sits on top of the stack. Comments and processing instructions create no nodes here, so text on either side of one joins into a single leaf, which fits a tree that does not represent them anyway.

I could instead leave the callbacks alone and have characters look at the last child of the top node, appending to it when it is already text. That needs knowledge of the child list and of how to recognise a text node, and it leaves the repeated node building in place. Merging in a separate pass after parsing has the same drawback and walks the whole tree once more. Buffering needs nothing from the node classes beyond the calls this class already makes.

The risk in buffering is attaching text to the wrong node. Pending text belongs to the node on top of nodeTree, so it must be flushed before that stack changes. Rather than trust each handler to remember this, I put the two stack operations used during parsing into openNode and closeNode, and both call flushText first. startElement and endElement then go through them, and the rule lives next to the push and the pop it protects.

Order among siblings follows from the same rule. For a cell containing one, then a bold two, then three, the present code gives the cell a leaf "one", the bold element with its own leaf "two", and a leaf "three". Under the new code openNode flushes "one" into the cell before linking the bold element, closeNode flushes "two" while the bold element is still on top, and the cell's own closing flushes "three". The result is the same three leaves in the same positions.

Failure needs separate care. Today the text is in the tree as soon as it is reported, so when the reader hits a fatal error the partial tree already contains it. With a buffer, the last run would be left hanging, and it would also leak into the next parse on the same instance, since the buffer is a field. I therefore call flushText in a finally clause of parse. If a paragraph holding abc is closed by the wrong tag, abc is still placed under the paragraph, and the exception still goes out as before after being traced.

On a successful parse that last call finds nothing to do, because the closing of the document element has already emptied the buffer and SAX reports no character data after it. flushText returns at once when the length is zero, so neither adjacent tags nor the finally clause produce an empty leaf.

That check brings one small visible difference. If a reader makes a text call of length zero, the present code creates an empty leaf for it, while the new code creates none unless other text surrounds it. An empty leaf carries no characters, so dropping it agrees with the goal that only real runs of text appear.

Ignorable whitespace goes into the same buffer. It is still kept and still not traced, but if it touches ordinary text the two form one leaf instead of two. Splitting them would again expose how the reader classifies characters, which is exactly the dependence I want to remove. Tracing in characters stays per call, with the same trimmed text, because the trace is useful precisely for seeing what the reader delivered.

Inside flushText I copy the text into a new array and clear the buffer before building the node. CharData receives an array nobody else writes to, unlike the reader's own buffer, which may be reused after the callback. Clearing first also means that a failure while the leaf is being built cannot lead the finally clause in parse to add the same text a second time. The cost is three extra copies of each run, into the buffer, a string and the array, which is modest next to the node per fragment it saves.

A test should call the handler methods directly as well as parse real input, so it does not rely on where one reader splits. Opening an element, sending "Terms ", "&" and " conditions", and closing it should leave one text child; sending the whole string at once should give the same tree. Further cases are the mixed cell above, checking order and parentage, two adjacent tags yielding no text leaf, whitespace from ignorableWhitespace joining neighbouring text, and a malformed document whose last text is still found under the element that was open.

@@ -2,7 +2,9 @@
  * Builds an XHTMLNode tree from an XHTML document through SAX callbacks, using a non-validating
  * reader whose external entities resolve to empty input. A stack of open nodes starting at a
  * synthetic root decides placement: startElement links a new node under the top and pushes it,
- * endElement pops it, and text leaves attach to the top. Element names select a tag prototype from
+ * endElement pops it, and text leaves attach to the top. Text is collected until the next element
+ * boundary, so each unbroken run of text becomes a single leaf however many calls deliver it.
+ * Element names select a tag prototype from
  * a static map by trying the exact name, then its lower-case form, then falling back to
  * GenericTag. After parsing, modifyTree walks the tree and gathers each node's accumulated
  * information into a list that getAccumInfo returns.
@@ -56,6 +58,12 @@
 	 * only root, so a second parse adds to the same tree.
 	 */
 	private Stack nodeTree = new Stack();
+	/**
+	 * Text reported since the last element boundary and not yet in the tree. It always belongs to
+	 * the node on top of nodeTree, because openNode and closeNode flush it before that stack
+	 * changes.
+	 */
+	private StringBuffer pendingText = new StringBuffer();
 
 	private PseqTrace trace;
 	private Locator locator;
@@ -150,13 +158,16 @@
 			trace.info(TRACE_MASKF, "SAX Exception in XHTMLParser.parse");
 			trace.error(SAX);
 			throw SAX;
+		} finally {
+			// After a failure the last text is still pending. It goes into the partial tree here and
+			// so cannot leak into a later parse.
+			flushText();
 		}
 	}
 
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
 		XHTMLNode node;
 		XHTMLTag tag;
-		XHTMLNode parent;
 		StringBuffer traceBuffer = new StringBuffer();
 		traceBuffer.append("<").append(qName);
 		for (int i = 0; i < atts.getLength(); i++) {
@@ -196,34 +207,26 @@
 		tag.setTranslationDirectives(transDirectives);
 		
 		node.setTag(tag);
-		parent = (XHTMLNode) nodeTree.peek();
-		parent.addChildNode(node);
-		// Pushed so nested elements and text attach here until the matching endElement pops it.
-		nodeTree.push(node);
-
-	}
-
-	/**
-	 * One run of text may arrive in several calls, and each call yields a separate text leaf under
-	 * the stack top.
+		// Opened so nested elements and text attach here until the matching endElement closes it.
+		openNode(node);
+
+	}
+
+	/**
+	 * One run of text may arrive in several calls, for instance around an entity reference. Each
+	 * piece is traced as it arrives and collected, and flushText later turns the whole run into one
+	 * text leaf.
 	 */
 	public void characters(char[] ch, int start, int length) {
-		XHTMLNode node;
-		XHTMLNode parent;
 		String traceBuffer = new String(ch, start, length);
 		trace.info(TRACE_MASKF, traceBuffer.trim());
-		node = new XHTMLNode(trace, "text");
-		CharData charData = new CharData();
-		charData.append(ch, start, length);
-		node.setTag(charData);
-		parent = (XHTMLNode) nodeTree.peek();
-		parent.addChildNode(node);
+		pendingText.append(ch, start, length);
 	}
 
 	public void endElement(String namespaceURI, String localName, String qName) {
 		String traceBuffer = "</" + qName + ">";
 		trace.info(TRACE_MASKF, traceBuffer);
-		nodeTree.pop();
+		closeNode();
 	}
 
 	/**
@@ -257,16 +260,50 @@
 	}
 
 	/**
-	 * Ignorable whitespace is kept as a text leaf like ordinary characters, only without tracing.
+	 * Ignorable whitespace is kept as text like ordinary characters, only without tracing. It joins
+	 * the same pending run, so it forms a leaf of its own only if no other text touches it.
 	 */
 	public void ignorableWhitespace(char[] ch, int start, int length) {
-		XHTMLNode node;
-		XHTMLNode parent;
-		node = new XHTMLNode(trace, "text");
+		pendingText.append(ch, start, length);
+	}
+
+	/**
+	 * Links the node under the innermost open node and makes it the innermost one. Text read before
+	 * it is flushed first, so that text stays an earlier sibling of the node.
+	 */
+	private void openNode(XHTMLNode node) {
+		flushText();
+		XHTMLNode parent = (XHTMLNode) nodeTree.peek();
+		parent.addChildNode(node);
+		nodeTree.push(node);
+	}
+
+	/**
+	 * Closes the innermost open node. Pending text is flushed first, while the node it belongs to
+	 * is still on top of the stack.
+	 */
+	private void closeNode() {
+		flushText();
+		nodeTree.pop();
+	}
+
+	/**
+	 * Adds the pending text as one leaf under the stack top and empties the buffer. Does nothing
+	 * if no text is pending, so adjacent tags produce no empty leaf.
+	 */
+	private void flushText() {
+		if (pendingText.length() == 0) {
+			return;
+		}
+		char[] text = pendingText.toString().toCharArray();
+		// Emptied before the leaf is built, so a failure below cannot add the same text twice.
+		pendingText.setLength(0);
+
+		XHTMLNode node = new XHTMLNode(trace, "text");
 		CharData charData = new CharData();
-		charData.append(ch, start, length);
+		charData.append(text, 0, text.length);
 		node.setTag(charData);
-		parent = (XHTMLNode) nodeTree.peek();
+		XHTMLNode parent = (XHTMLNode) nodeTree.peek();
 		parent.addChildNode(node);
 	}
 
